Once someone pages far through the episode sheet in either direction, there is no quick way back to the episode being watched; they must scroll until they find it. Please let the title area bring the list back. A long press should do this in every sheet. Where the title has no tap action today, a plain tap should do it too; elsewhere a tap must keep opening the aggregation detail page. The current episode should come back into view with a little context above it. If the list is hidden or that episode is not loaded, nothing should move.

The sheet positions its list only on opening and as a follow-up to loading. `smoothMoveToPosition` works out an episode number, looks for the first row carrying it and calls `scrollToPosition`. Its target depends on the load mode: -1 means the first load, and any other mode derives the target from the cursor of the last request. Nothing there answers a user who has wandered off and wants to return, so a long aggregation has to be scrolled back by hand.

The title area is the natural place for this, because it stays put while the list moves and needs no new layout or text. It is also underused: when `mFrom` is 201 or 2 the arrow is hidden and the title gets no click action at all. For every other value a tap dismisses the sheet and goes on to the detail page, and that has to stay. So I use a long press everywhere and add the plain tap only where the title is idle. The gesture is then uniform, and the sheets with a free tap get the easier route as well.

The long press listener has to return true even when the list does not move. If it returned false, Android would treat the press as unhandled, and releasing the finger would still fire the click, which in most sheets closes the sheet and leaves for the detail page. That would be a nasty answer to a request to return to the list. One behaviour does shift: holding the title for a long time in those sheets currently ends in that same click, and now it returns to the episode. A short tap is unaffected.

The tempting shortcut is to call `smoothMoveToPosition` with -1, since that mode already aims near the current episode. It suits opening the sheet but not returning. `scrollToPosition` moves only as far as needed to show the target. If the user is above the target, the target row lands at the bottom edge, and because it lies two episodes before the current one, the current episode can stay just below the visible part. I therefore use `scrollToPositionWithOffset` on the layout manager with offset 0, which puts the chosen row at the top whichever side the user comes from.

The row I put at the top is two rows before the current one, clamped at 0. I give that its own constant, `RETURN_KEEP_ROWS`, rather than reusing `NEW_TYPE_SCROLL_OFFSET`, although both are 2. The existing value is added to or subtracted from episode numbers, while mine counts rows, and someone tuning the opening position should not silently alter the return gesture.

Take current episode 10 with rows for episodes 6 to 65. Episode 10 is at index 4, so the list is placed with index 2, episode 8, at the top and episode 10 third. Today, with `mFrom` 201, tapping the title there does nothing and the list stays wherever it was left, say around episode 60. Now take current episode 1 at index 0: the subtraction gives -2, the clamp makes it 0, and the list goes to its first row.

Both paths need the same search, so I take the loop out of `smoothMoveToPosition` into `findEpisodePosition`, which returns -1 when no row matches. The two callers want different things from a miss. The load path currently falls back to position 0 because `newType` starts at 0, and `Math.max(..., 0)` keeps exactly that. The return gesture must not treat a miss as the first row, since jumping to the top would look like a successful return to the wrong place, so it simply stops. Matching on `currentNum` keeps both paths on the same key.

The gesture also does nothing unless `mRefreshLayout` is visible. That layout probably holds the list and is hidden while a loading, error or empty panel is up. Moving a hidden list would give no feedback and could leave a surprising position for when it reappears. I do not start a load for a missing episode either: a full replacement would also have to reconcile the paging state, which is far more than this gesture should carry, and the first load is probably centred on the current episode anyway.

One interaction remains. If a paged request is still running when the user returns, its answer will probably go through `smoothMoveToPosition` and scroll again to two past the request cursor. That is how paged answers position the list already, and suppressing it would change paging for everybody, so I leave it alone.

Tests should pin the return from both above and below the current episode, checking that it is actually visible and not merely near the edge. They should cover episode 1, a list without the current episode, and a hidden list, none of which may move wrongly. For the title, a long press must never open the detail page, a tap must still do so for an ordinary `mFrom`, and for 201 and 2 a tap must return to the episode. A load whose target has no row should still end at position 0.

@@ -7,7 +7,8 @@
  * refreshed. Pull-down requests start at mMinCursor and pull-up requests at mMaxCursor, and both
  * handlers read the request's pull type again when the answer arrives, so it must not change in
  * between. Clicking an episode dismisses the sheet, stores the rows back in the cache and posts an
- * EventBus event for the screen that opened it.
+ * EventBus event for the screen that opened it. A long press on the title area, or a plain tap where
+ * the title has no other action, brings the list back to the episode being watched.
  */
 package com.quadedor.vv.aggregation.dialog;
 
@@ -107,6 +108,8 @@
     private static final int NEW_TYPE_SCROLL_NUM = 3;
     // 滚动定位时的集数偏移
     private static final int NEW_TYPE_SCROLL_OFFSET = 2;
+    // 返回当前集数时，其上方保留的行数
+    private static final int RETURN_KEEP_ROWS = 2;
     private TextView mDialogTitle;
     private TextView mDialogContent;
     private DefaultLoadMoreWrapper mDefaultMoreWrapper;
@@ -569,15 +572,22 @@
         mDefaultMoreWrapper = new DefaultLoadMoreWrapper(getContext(), adapter, changeLoadingView);
         mDefaultMoreWrapper.setLoadMoreListener(this);
         mVideosRecycler.setAdapter(mDefaultMoreWrapper);
-        // From values 201 and 2 hide the arrow and leave the title without a click action; any
-        // other value makes the title open the full aggregation detail page.
+        // From values 201 and 2 hide the arrow and make a title tap return to the current episode;
+        // any other value makes the title open the full aggregation detail page.
         boolean isFromFollow = mFrom == 201 || mFrom == 2;
+
+        LinearLayout titleLayout = findViewById(R.id.title_layout);
+        // Always consumed, otherwise releasing the press would also fire the click action below.
+        titleLayout.setOnLongClickListener(view -> {
+            returnToCurrentEpisode();
+            return true;
+        });
 
         if (isFromFollow) {
             findViewById(R.id.iv_arrow_right).setVisibility(GONE);
+            titleLayout.setOnClickListener(view -> returnToCurrentEpisode());
         } else {
-            LinearLayout layout = findViewById(R.id.title_layout);
-            layout.setOnClickListener(view -> {
+            titleLayout.setOnClickListener(view -> {
                 dismiss();
 
                 AggregationReportBean reportBean = new AggregationReportBean();
@@ -1012,7 +1022,6 @@
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int n) {
         // Finds the first row whose episode number equals a target and jumps there without
         // animation; position 0 is used when no row matches.
-        int newType = 0;
         int scrollGetOffset;
         // On first open, episodes up to 3 target 0, which leaves the list at position 0 unless a
         // row has episode 0; episode 10 targets 8 so two rows sit above the current one.
@@ -1027,14 +1036,40 @@
             // targets 37 and a pull-down from 6 targets 8.
             scrollGetOffset = mCurrentLoadCursor + NEW_TYPE_SCROLL_OFFSET;
         }
+        mRecyclerView.scrollToPosition(Math.max(findEpisodePosition(scrollGetOffset), 0));
+    }
+
+    /**
+     * 查找指定集数所在的行
+     *
+     * @param episodeNum 集数
+     * @return 第一个匹配的行，未加载时返回-1
+     */
+    private int findEpisodePosition(int episodeNum) {
         for (int i = 0; i < mVideosItem.size(); i++) {
             AggregationDetailItemBean detailItemBean = mVideosItem.get(i);
-            if (detailItemBean.getOnlineVideo() != null && scrollGetOffset == detailItemBean.getOnlineVideo().currentNum) {
-                newType = i;
-                break;
-            }
-        }
-        mRecyclerView.scrollToPosition(newType);
+            if (detailItemBean.getOnlineVideo() != null && episodeNum == detailItemBean.getOnlineVideo().currentNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表回到正在观看的集数
+     */
+    private void returnToCurrentEpisode() {
+        // Nothing to move while the loading, error or no-data panel replaces the list.
+        if (mRefreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = findEpisodePosition(mCurrentNum);
+        if (position < 0) {
+            return;
+        }
+        // Offset 0 pins the row to the top, so the current episode is in view whether the user
+        // comes from above or from below it.
+        mLinearLayoutManager.scrollToPositionWithOffset(Math.max(position - RETURN_KEEP_ROWS, 0), 0);
     }
 
     /**
